When a user clicks a row in the label list and types a copy count, any non-negative number is accepted, even far above the declared maximum, so one slip can ask for a huge print run. Entries outside the allowed range should be refused with a notice, and the row should keep its old count.

The panel declares MIN_COPIES as 0 and MAX_COPIES as 10000, but the row click handler does not consult either of them. It only returns early when newValue is null or below zero, and everything else goes straight into infos.get(row).copies. The lower bound therefore holds only because the literal zero happens to match MIN_COPIES, and the upper bound is not applied to the typed value at all. An extra digit or two while typing is enough to exceed it, and the count is probably used as it stands when the labels are printed, which wastes label stock.

I want the check to rest on the two constants, so that the declared range and the enforced range cannot drift apart. I put the comparison in a small static method, isValidCopies, next to the constants, because it can then be tested without opening a dialog or a grid. Clamping an oversized entry to 10000 is the obvious alternative, but that would turn a typing mistake into the largest permitted print run. Refusing the entry and leaving the old count in place matches what already happens for negative numbers.

Refusing silently is tolerable for a negative number, but a user who types 20000 and sees nothing change would have no idea why. So an out-of-range entry now shows a notice that states the range, built from the constants. This also applies to negative entries, which today are dropped without a word; that is a small visible difference, and I think a welcome one. Cancelling has to stay quiet, so the null case keeps its own early return ahead of the range check, which also avoids unboxing null.

With a row at 1 copy, typing 100000 sets the row to 100000 today; with the change the row stays at 1 and the notice appears. Typing 50 gives 50 either way. Both ends are inclusive, so 0 is still accepted, as it is now, and so is 10000. A test should pin isValidCopies at -1, 0, 10000 and 10001, expecting false, true, true and false. The dialog itself is worth one manual check that cancelling shows no notice.

@@ -64,6 +64,13 @@
   public static final int MAX_COPIES = 10000;
 
   /**
+   * 枚数が最小値から最大値までの範囲内であるかを調べる
+   */
+  static boolean isValidCopies(int copies) {
+    return MIN_COPIES <= copies && copies <= MAX_COPIES;
+  }
+
+  /**
    * コンストラクタ
    */
   public LabelPrintPanel(boolean isPrinter) {
@@ -143,9 +150,15 @@
         // 枚数を入力
         Integer newValue = new IntInputDialog(
             getShell(), "枚数").getInput();
-        // A cancelled dialog (null) or a negative entry keeps the old count; zero is accepted.
-        if (newValue == null || newValue < 0)
+        // A cancelled dialog (null) keeps the old count without any message.
+        if (newValue == null)
           return;
+        // An entry outside the allowed range also keeps the old count, but the user is told why.
+        if (!isValidCopies(newValue)) {
+          SwtUtils.showNotice(getShell(),
+              "枚数は" + MIN_COPIES + "から" + MAX_COPIES + "までの範囲で入力してください");
+          return;
+        }
         infos.get(row).copies = newValue;
         redrawRow(row);
       }
